nextDate, expiryDate, laterDate and endDate all return the moment of the call, so none of them can give the time its name promises. A caller who wants an expiry thirty minutes away, or the next run of a repeating job, has to do the millisecond arithmetic by hand. Let callers pass an amount and a TimeUnit to each of these methods, plus a start Date for nextDate and endDate. Negative amounts should be rejected, as should amounts too short to move nextDate or laterDate. Very large amounts must not wrap into the past. The calls without arguments must behave as they do now.

The four methods nextDate, expiryDate, laterDate and endDate have the same body today: each constructs a Date with no arguments and returns it. The comment inside guardedDate says as much, noting that all of them give the time of the call with no offset added. The names promise a point ahead of now or the close of a span, and the result is simply now.

The cause is that none of them takes any input. Without an amount there is nothing to add, so a caller who wants an expiry must call getTime, add milliseconds and build a second Date. That is easy to get wrong, most often through a multiplication done in int or a mistaken unit. The arithmetic belongs beside the names that describe it.

I could change what the methods without arguments return, say by giving expiryDate a built-in lifetime. I reject that. Any default would be a guess, and other code probably relies on getting the current time. Adding forms that take arguments leaves every existing call compiling and returning what it returns now, and the new parameter lists cannot be confused with an empty one.

For the amount I take a long and a TimeUnit rather than bare milliseconds. The unit is then readable at the call, and the conversion comes from the standard library. A Duration would also work, but these methods deal in Date and milliseconds, and TimeUnit.toMillis pins its result at the limits of long where Duration.toMillis throws on overflow. One consequence to accept is that a day means exactly twenty-four hours, not the same wall-clock time tomorrow across a daylight saving change.

The four should not become copies of one another, because their names differ in meaning. expiryDate adds a lifetime to the current time and accepts zero, since something that expires at once is a sensible request. laterDate also starts from the current time but insists on at least one millisecond, because a result equal to now would not be later. endDate starts from a Date the caller supplies and adds a duration, with zero allowed for an empty span.

nextDate is the one with real logic. It treats the given Date as the first occurrence of a repeating schedule and returns the first occurrence after the moment of the call. If the start is still ahead, the start is the answer. Otherwise the elapsed time modulo the interval says how long ago the latest occurrence was, and the rest of the interval is the wait. A loop adding intervals until it passes now would give the same answer, but with a one-millisecond interval and an old start it would run for an absurd number of steps.

Take expiryDate when the clock reads 1,000,000 milliseconds. The present form returns a Date of 1,000,000, and there is no way to say that thirty minutes are wanted. With 30 and TimeUnit.MINUTES the conversion gives 1,800,000 and the result is a Date of 2,800,000. The call without arguments still gives 1,000,000.

For nextDate, take a start at 1,000, an interval of 10 seconds and a clock reading of 25,000. Today the only available answer is 25,000. The new form finds 24,000 elapsed, a remainder of 4,000 and so a wait of 6,000, which gives 31,000, the start plus three intervals. If the clock reads exactly 21,000, the remainder is zero and the wait is a full 10,000, so the answer is again 31,000. An occurrence landing on the present instant counts as past, and the result is always strictly after the call.

nextDate has to read the clock once and use that value for both the comparison and the sum. With two reads, a start could look past in one and the remainder be worked out against another, and the answer could drift off the schedule by the gap between them.

Validation needs care because toMillis truncates towards zero. An amount of 999 microseconds becomes 0 milliseconds, which as an interval would make the modulo divide by zero, and in laterDate would silently return now. Minus one microsecond also becomes 0, so checking only the converted value would let a negative amount through where zero is allowed. The check therefore looks at the raw sign as well as the converted value against a minimum. A failure is an IllegalArgumentException whose message carries the minimum, the amount and the unit.

The other trap is overflow. People do pass Long.MAX_VALUE to mean practically never, and toMillis keeps that as Long.MAX_VALUE. Added plainly to a positive clock reading it would wrap to a large negative number, so something meant never to expire would look long expired. I stop the sum at Long.MAX_VALUE instead. Since the amount is never negative by then, comparing the base with Long.MAX_VALUE minus the amount is itself safe, including for a base before 1970. In nextDate the subtraction of the start from now can overflow only for a start hundreds of millions of years back, which I accept.

Date is mutable, so a start passed in must be neither changed nor handed back. When the start is still ahead, nextDate returns a new Date with the same time, and endDate builds its result from getTime. A null start or unit fails with the ordinary NullPointerException, and I see no reason to dress that up.

Two comments become too broad once these forms exist. The class comment says the Date methods each return the moment of the call, and the one in guardedDate says the same by name. Both have to limit the claim to calls without arguments. guardedDate itself stays as it is, since its name does not speak of any time but the present.

A test for the forms based on now should bracket the call with two clock reads and check that the result lies between them after adding the amount. endDate can be pinned exactly: a start at 1,000 with 2 seconds gives 3,000, and the start is unchanged afterwards. For nextDate, a past start should yield a result after the call, at most one interval away and a whole number of intervals from the start, while a future start should yield an equal but distinct Date. The rejections worth pinning are minus one microsecond for expiryDate and 999 microseconds for laterDate and nextDate, together with Long.MAX_VALUE days, which should give a Date at Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * A class with no fields whose methods are independent and can run in any order on any instance.
- * Static print methods each write one decoded line to System.out and ignore their args, and the
- * Date methods each return a new Date for the moment of the call. The log methods compare a second
+ * Static print methods each write one decoded line to System.out and ignore their args. The Date
+ * methods without arguments each return a new Date for the moment of the call; the forms that take
+ * an amount and a TimeUnit return a new Date worked out from it. The log methods compare a second
  * clock read with a first but print the same decoded line whichever branch is taken. Most
  * remaining methods always end by throwing a RuntimeException around a checked Exception, and the
  * rest are ten-step loops with no body.
@@ -14,6 +15,7 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateTasks {
 
@@ -37,8 +39,9 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each call yields a distinct Date; guardedDate, nextDate, expiryDate, laterDate and
-        // endDate all give the time of the call, with no offset added.
+        // Each call yields a distinct Date; called without arguments, guardedDate, nextDate,
+        // expiryDate, laterDate and endDate all give the time of the call, with no offset added.
+        // All but guardedDate also have a form that takes an amount and a TimeUnit.
         Date date = new Date();
         return date;
     }
@@ -100,6 +103,35 @@
 
     public static void printReport(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Returns the next occurrence, after the moment of the call, of a schedule that begins at
+     * start and repeats every interval.
+     *
+     * A start that is still ahead is itself the next occurrence. An occurrence that falls exactly
+     * on the moment of the call counts as past, so the result is always after that moment.
+     *
+     * @param start first occurrence; it is read but never changed
+     * @param interval time between occurrences, at least one millisecond once converted
+     * @param unit unit of interval
+     * @return a new Date, never the start instance itself
+     * @throws IllegalArgumentException if interval is negative or converts to less than one
+     *     millisecond
+     */
+    public Date nextDate(Date start, long interval, TimeUnit unit) {
+        long intervalMillis = checkedMillis(interval, unit, 1L);
+        // One clock read serves both the comparison and the sum, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+        long first = start.getTime();
+
+        if (first > now) {
+            return new Date(first);
+        }
+        // The remainder is how long ago the latest occurrence was, so what is left of the interval
+        // is the wait until the next one.
+        long sinceLatest = (now - first) % intervalMillis;
+        return datePlus(now, intervalMillis - sinceLatest);
     }
 
     public Date nextDate() {
@@ -134,6 +166,22 @@
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
+    /**
+     * Returns the moment at which something created now with the given lifetime expires.
+     *
+     * A lifetime of zero expires at the moment of the call. One too long for a Date to hold gives
+     * the latest Date there is, so Long.MAX_VALUE can stand for "never".
+     *
+     * @param lifetime time until expiry, zero or more
+     * @param unit unit of lifetime
+     * @return a new Date
+     * @throws IllegalArgumentException if lifetime is negative
+     */
+    public Date expiryDate(long lifetime, TimeUnit unit) {
+        long lifetimeMillis = checkedMillis(lifetime, unit, 0L);
+        return datePlus(System.currentTimeMillis(), lifetimeMillis);
+    }
+
     public Date expiryDate() {
         Date date = new Date();
         return date;
@@ -213,6 +261,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns a moment that lies the given delay after the call.
+     *
+     * Unlike expiryDate this refuses a delay that converts to zero milliseconds, because the
+     * result would then not be later than the call.
+     *
+     * @param delay time to move ahead, at least one millisecond once converted
+     * @param unit unit of delay
+     * @return a new Date
+     * @throws IllegalArgumentException if delay is negative or converts to less than one
+     *     millisecond
+     */
+    public Date laterDate(long delay, TimeUnit unit) {
+        long delayMillis = checkedMillis(delay, unit, 1L);
+        return datePlus(System.currentTimeMillis(), delayMillis);
     }
 
     public Date laterDate() {
@@ -265,6 +330,48 @@
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
+    /**
+     * Converts amount to milliseconds and checks it against the smallest value the caller accepts.
+     */
+    private static long checkedMillis(long amount, TimeUnit unit, long minimumMillis) {
+        long millis = unit.toMillis(amount);
+
+        // toMillis truncates towards zero, so a small negative amount can convert to 0; the sign
+        // is therefore checked on the amount itself.
+        if (amount < 0 || millis < minimumMillis) {
+            throw new IllegalArgumentException("Expected at least " + minimumMillis
+                    + " ms but got " + amount + " " + unit);
+        }
+        return millis;
+    }
+
+    /**
+     * Adds millis, which must not be negative, to base and stops at the latest Date there is
+     * instead of wrapping round into the past.
+     */
+    private static Date datePlus(long base, long millis) {
+        if (base > Long.MAX_VALUE - millis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(base + millis);
+    }
+
+    /**
+     * Returns the end of a span that begins at start and lasts for duration.
+     *
+     * The clock is not read, so the result depends on the arguments alone.
+     *
+     * @param start beginning of the span; it is read but never changed
+     * @param duration length of the span, zero or more
+     * @param unit unit of duration
+     * @return a new Date, never the start instance itself
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public Date endDate(Date start, long duration, TimeUnit unit) {
+        long durationMillis = checkedMillis(duration, unit, 0L);
+        return datePlus(start.getTime(), durationMillis);
+    }
+
     public Date endDate() {
         Date date = new Date();
         return date;
